The -101 withdrawal rows only show their remaining time when the whole row is bound. A screen that wants the time to run has to rebind the full row on every tick, which resets background, colour and icon and can make the row flash. Screens should be able to bring the displayed time up to date on those rows alone, with the rest of the row left untouched. A row whose time has run out should switch to its tip in the same way. The screen should also learn whether any such row still has time left, so it can stop its timer. Binding and taps otherwise behave as before.

The adapter draws the remaining time of a -101 row in resolveMixItem, which reads remainTime and writes its toHHMMSS form into tvCountDown. The only route into that function is the check on taskId inside the full bind. So the time on screen is a snapshot taken when the row was last bound, and nothing in the adapter offers a lighter way to renew it.

A screen that ticks once per second therefore has to update remainTime and then ask for an ordinary item change. RecyclerView answers with a full bind, so the task name, background, text colour and hot icon are all set again for the sake of one text. With the default item animator, a change without a payload also cross-fades between two view holders. Repeated every second, that shows up as a flashing row.

RecyclerView already has the right mechanism for this, a change payload. If notifyItemChanged carries a marker object, the adapter receives it in the three-argument onBindViewHolder and can update just the affected views. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away. I add refreshCountDown, which posts PAYLOAD_COUNT_DOWN for every row whose taskId is TASK_ID_MIX, and an override that handles this payload by calling resolveMixItem directly.

The alternative is a timer inside the adapter that lowers remainTime itself. I decide against it because the adapter would then need start and stop calls tied to the screen's lifecycle, and it would have to guess the tick length and the source of the time. The datas list is shared with the caller, so the caller is the natural owner of remainTime. Writing to the views through a stored view holder is worse still, because a holder can be recycled for another row between two ticks.

Take a -101 row bound with remainTime 3661. It shows the toHHMMSS text for 3661, probably 01:01:01. If the screen sets remainTime to 3660 today and requests nothing, the text stays as it is, and an ordinary item change runs the full bind. With the new method, the screen sets 3660 and calls refreshCountDown. The row's payload leads to resolveMixItem, which writes the text for 3660, and the call returns true because 3660 is greater than 0.

The end of the countdown matters just as much. When remainTime goes from 1 to 0, the condition remainTime > 0 in resolveMixItem is false, so the countdown is hidden and the tip appears. The refresh is posted for every -101 row, including those with no time left, so this last switch is not missed. The same call returns false if no other -101 row has time left. The screen can stop its timer at that point, because the refresh that brings up the tip has already been posted.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, for instance when a holder is newly created or an ordinary item change arrives in the same pass. A payload other than PAYLOAD_COUNT_DOWN also falls back to the full bind, since I cannot know what it is meant to update. The third guard is the taskId: if the list content has changed by the time the bind runs and the position holds a different kind of row, resolveMixItem would be wrong for it. In all three cases super.onBindViewHolder forwards to the two-argument version, so the full bind stays the single source for a complete row.

The click listener needs attention too. It captures entity and position at bind time and passes them to onItemClickCallBack. If a caller updates the time by putting a fresh entity into datas instead of changing the old one, a refresh that touched only the text would leave the listener holding the previous object. A tap would then report an outdated entity. I move the listener setup into bindClick and call it from both the full bind and the short path, so the tap always belongs to the entity that was drawn last. Setting a listener is cheap enough for a one-second tick.

Only the -101 rows take part. The file's own description says that remainTime decides between countdown and tip for -101 alone, so sending the -100 row a refresh would have no defined result. Since the value -101 is now needed in the bind, the override and refreshCountDown, it gets the name TASK_ID_MIX so the three places cannot drift apart. The header also says that every view is set on each bind, which no longer holds for the short path, so that sentence has to change as well.

Two small costs remain. resolveMixItem writes a debug log line on every call, so a ticking screen produces one per bound -101 row and tick; I leave that alone because it helps when checking the countdown. The new method must also run on the main thread, like any other notify call on an attached adapter, and its comment says so.

A test should use a list with one -101 row and one ordinary row, and check that refreshCountDown announces a change only for the -101 position, with the payload. It should pin the return value for 3660, 0 and a negative remainTime, and for a list without any -101 row, where the result is false. For binding, it should confirm that the short path leaves the task name untouched, that remainTime 0 brings up the tip, and that a tap after a replaced entity reports the new one. An unknown payload should still produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for withdrawal option rows that keeps a single selection, marked by state
- * 1, directly in the shared datas list. onBindViewHolder sets every view from the entity on each
- * bind. Three taskId values change the row: -100 shows a countdown, -101 shows either a countdown
+ * 1, directly in the shared datas list. A full bind sets every view from the entity, while
+ * refreshCountDown only updates the countdown or tip of -101 rows and renews their click listener.
+ * Three taskId values change the row: -100 shows a countdown, -101 shows either a countdown
  * or a tip depending on remainTime, and 4000 shows a hot icon. A tap always reports through
  * onItemClickCallBack. On an unselected row it also reports through selectedChangeCallBack, moves
  * state 1 to that row and rebinds only the old and new rows.
@@ -23,13 +24,22 @@
 
 /**
  * datas is changed in place when the selection moves, so the caller's list sees the new states;
- * selectedChangeCallBack defaults to a no-op.
+ * selectedChangeCallBack defaults to a no-op. remainTime is only read here, never counted down: the
+ * caller updates it in datas and then calls refreshCountDown.
  */
 class DupeWithDrawAdapter(
     private val datas: MutableList<DupeWithDrawsItemEntity>,
     private val selectedChangeCallBack: (DupeWithDrawsItemEntity, Int) -> Unit = { _, _ -> },
     private val onItemClickCallBack: (DupeWithDrawsItemEntity, Int) -> Unit
 ) : RecyclerView.Adapter<BindingViewHolder<ItemDupeWithDrawasBinding>>() {
+
+    private companion object {
+        // taskId of the rows that show a countdown or a tip depending on remainTime.
+        const val TASK_ID_MIX = -101
+
+        // Change payload for rows where only the remaining time has to be drawn again.
+        const val PAYLOAD_COUNT_DOWN = "countDown"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemDupeWithDrawasBinding> {
         return BindingViewHolder(ItemDupeWithDrawasBinding.inflate(LayoutInflater.from(parent.context),parent, false),)
@@ -51,7 +61,7 @@
             binding.tvCountDown.hide()
         }
         //神秘福利特殊处理
-        if (entity.taskId == -101) {
+        if (entity.taskId == TASK_ID_MIX) {
             resolveMixItem(entity, binding)
         } else {
             binding.circleTip.hide()
@@ -63,6 +73,34 @@
             binding.iconHot.hide()
         }
         binding.tvTaskName.setTextColor(if (entity.state == 1) Color.WHITE else Color.parseColor("#8C5142"))
+        bindClick(entity, binding, position)
+    }
+
+    /**
+     * Handles the refresh posted by refreshCountDown without touching the rest of the row. Every
+     * other case, such as an empty or unknown payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemDupeWithDrawasBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val entity = datas[position]
+        val onlyCountDown = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT_DOWN }
+        if (!onlyCountDown || entity.taskId != TASK_ID_MIX) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        resolveMixItem(entity, holder.binding)
+        // The caller may have put a new entity into datas, so the listener must not keep the old one.
+        bindClick(entity, holder.binding, position)
+    }
+
+    private fun bindClick(
+        entity: DupeWithDrawsItemEntity,
+        binding: ItemDupeWithDrawasBinding,
+        position: Int
+    ) {
         // 统一点击事件
         binding.root.setOnClickListener { _ ->
             onItemClickCallBack.invoke(entity, position)
@@ -86,6 +124,25 @@
     override fun getItemCount(): Int = datas.size
 
     /**
+     * Draws the current remainTime of every -101 row again, leaving the other views of the row
+     * alone. Call it on the main thread after updating remainTime in datas.
+     *
+     * Returns true while at least one of these rows has time left, so the caller knows when its
+     * timer can stop.
+     */
+    fun refreshCountDown(): Boolean {
+        var hasTimeLeft = false
+        datas.forEachIndexed { index, entity ->
+            if (entity.taskId == TASK_ID_MIX) {
+                if (entity.remainTime > 0) hasTimeLeft = true
+                // Rows without time left are included, so that they switch to the tip.
+                notifyItemChanged(index, PAYLOAD_COUNT_DOWN)
+            }
+        }
+        return hasTimeLeft
+    }
+
+    /**
      * 动态赋值倒计时
      */
     private fun resolveMixItem(
@@ -94,7 +151,8 @@
     ) {
         Logger.debug("resolveMysteryItem remaintime = " + dupeEntity.remainTime)
         // Example: remainTime 3661 shows toHHMMSS text and hides the tip; 0 or a negative value
-        // hides the countdown and shows the tip instead.
+        // hides the countdown and shows the tip instead. refreshCountDown leads here again, so a row
+        // changes to the tip once its time is up.
         if (dupeEntity.remainTime > 0) {
             binding.tvCountDown.show()
             binding.tvCountDown.text = dupeEntity.remainTime.toHHMMSS()
